A player's deck can only be changed wholesale today: setDeck replaces the whole deck, and every card added to the collection joins the deck straight away. A deck screen or a reward flow cannot take one card out of the deck while keeping it owned, bring a benched card back, or move a single card to another position without rebuilding the full id list. Nor can it list the owned cards that sit outside the deck, or add a card to the collection without also putting it in the deck. Single-card deck edits and a view of the benched cards are wanted, without changing the saved format.

The class keeps two lists: `collection`, the owned CardInstance objects, and `deck`, the instance ids taken into battle, in order. The deck can hold fewer ids than the collection has cards. `setDeck` keeps only the held ids it is given, `deserializeNBT` drops deck ids that name no collection card, and `removeCard` removes from both lists. So being "in the collection but not in the deck" is already a real state. The class just gives callers no clean way to reach it or to inspect it.

The only deck editor is `setDeck(List<UUID>)`. To bench one card, a caller has to take `deck()`, copy it, remove the id and pass the copy back. To move one card, it has to rebuild the whole order. It can be done, but every caller repeats the same list surgery, and each time it has to keep the rule `setDeck` enforces, that the deck is never emptied this way. `addCard` always appends to the deck as well, so a card cannot be given to a player as owned-but-benched. Nothing answers "which owned cards are not in the deck" either. The deck screen probably has to work that out itself from `collection()` and `deck()`.

I want to keep `setDeck` exactly as it is, since battle code uses it with a full list of ids and checks its boolean result. Next to it I add three single-card operations: put a held card at the end of the deck, take a card out of the deck while keeping it in the collection, and move a deck card to a position. Each returns a boolean, as `setDeck`, `removeCard` and `replaceCard` do. Deck-screen or network code can then say no without an exception.

Taking a card out of the deck has to keep the invariant `setDeck` documents: its doc says a deck is never emptied that way. The new remove operation refuses when the id is the only one left in the deck. It returns false and leaves everything as it was. `removeCard` can still empty the deck, because that removes ownership, not just deck membership, and a tower reset depends on ending up with empty data. I leave it alone.

Adding a benched card to the deck refuses in two cases: when the id names no held card (checked with `findCard`, as `setDeck` does), and when the id is already in the deck. The deck stays a list of distinct ids, matching the `LinkedHashSet` de-duplication in both `setDeck` and `deserializeNBT`.

For moving I clamp the target index instead of throwing. The method takes the id out, clamps the index into the range 0 to the shortened deck's size, and inserts the id there. So the card's final position is the index clamped to the last slot. An id not in the deck gives false. I considered a swap-two-cards operation, which is what the list structure suggests at first glance. But "move to position" is what a drag in a deck screen produces, and a swap can be built from two moves, while a move cannot be built from a swap.

For adding, I keep `addCard(CardInstance)` with its present behaviour, since battle rewards and tower starter decks call it and expect the card to be played. It delegates to a new overload with a boolean `intoDeck`. With true it does exactly what happens today. With false the card joins only the collection. The null and duplicate-id checks stay in one place inside the overload.

For reading, I add a query for whether an id is in the deck, and a list of the collection's cards that are outside the deck, in collection order. `deck.contains` is enough for the query. Every path that writes `deck` only ever stores ids of held cards: `addCard` adds card and id together, `setDeck` and `deserializeNBT` filter through `findCard`, and `removeCard` drops the id along with the card. The new add operation checks `findCard` too. The benched list is built fresh each call, like `deckCards`, so callers never get a live view.

Some doc comments have to follow. The class comment says a card added through `addCard` joins both lists. That stays true for the one-argument form, but the class can now hold benched cards on purpose, so the comment should say so and mention the per-card edits. The `setDeck` comment gains a sentence saying that held cards left out of the ids stay in the collection, which is already true. The `deserializeNBT` comment gets the same note about collection cards that no deck id names. Those lines are unchanged: they already load the collection in full and then filter the deck.

Nothing about storage changes. `serializeNBT` already writes "collection" and "deck" as separate lists, and loading already accepts a deck shorter than the collection. So a benched card saves and loads as it is, and no migration is needed. `copy()` copies both lists, so benched state carries into copies and into the sync payload unchanged. `replaceCard` keeps the id, so an enchanted card keeps its deck membership and position.

Example: collection A, B, C, deck [A, B, C]. Today, benching B means building [A, C] and calling `setDeck`, which gives deck [A, C], and there is no direct way to get B as "the benched card". With the new lines, removing B from the deck gives true, deck [A, C], and a benched list of [B]. Adding B back gives [A, C, B]. Moving A to index 5 on [A, B, C] first removes A to give [B, C], clamps 5 to 2, and ends at [B, C, A]. Moving C to index 0 gives [C, A, B].

A second example covers the guard. With deck [A] and collection A, B, removing A from the deck returns false and the deck stays [A]. Adding A again returns false because it is already present, and adding an unknown id returns false. Adding a new card D with `intoDeck` false leaves the deck [A] and puts D in the benched list next to B.

Callers stay source- and behaviour-compatible. `addCard(card)` still puts the card in both lists. `deckCards`, `deck`, `collection`, `findCard`, `setDeck`, `removeCard` and `replaceCard` keep their signatures and results. The tower check that both `collection()` and `deck()` are empty keeps working.

A test should pin down these points. Benching keeps the card in `collection()` and removes it from `deckCards()`. The last deck card cannot be benched. Adding to the deck rejects duplicates and unknown ids. Move clamps both a negative index and an index past the end. `addCard(card, false)` leaves the deck untouched. A serialize/deserialize round trip keeps a benched card benched and preserves the deck order after a move, which follows the pattern the existing card model test already uses with `deckCards` equality.

@@ -17,7 +17,8 @@
 /**
  * A player's cards: the collection of every card owned, and the deck, the instance ids of the
  * collection cards taken into battle, in deck order. A card added through addCard joins both, so
- * a tower run's starter deck and its rewards are all played.
+ * a tower run's starter deck and its rewards are all played. Owned cards can also wait outside
+ * the deck; single cards move in and out of the deck, or within it, without rebuilding it whole.
  */
 public class PlayerCardData implements INBTSerializable<CompoundTag> {
     private final List<CardInstance> collection = new ArrayList<>();
@@ -35,6 +36,13 @@
     }
 
     /**
+     * Whether the card with that instance id is in the deck.
+     */
+    public boolean isInDeck(UUID id) {
+        return deck.contains(id);
+    }
+
+    /**
      * The deck's cards in deck order; ids whose card is no longer in the collection are skipped.
      */
     public List<CardInstance> deckCards() {
@@ -46,19 +54,45 @@
     }
 
     /**
-     * A card whose instance id is already held is ignored, so one instance never counts twice.
+     * The collection's cards that are not in the deck, in collection order.
+     */
+    public List<CardInstance> reserveCards() {
+        List<CardInstance> cards = new ArrayList<>();
+        for (CardInstance card : collection) {
+            if (!deck.contains(card.id())) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Adds the card to the collection and the end of the deck. A card whose instance id is
+     * already held is ignored, so one instance never counts twice.
      */
     public void addCard(CardInstance card) {
+        addCard(card, true);
+    }
+
+    /**
+     * Adds the card to the collection, and to the end of the deck when intoDeck is true; otherwise
+     * it waits outside the deck until addToDeck takes it in. A card whose instance id is already
+     * held is ignored.
+     */
+    public void addCard(CardInstance card, boolean intoDeck) {
         if (card == null || findCard(card.id()).isPresent()) {
             return;
         }
         collection.add(card);
-        deck.add(card.id());
+        if (intoDeck) {
+            deck.add(card.id());
+        }
     }
 
     /**
      * Makes the held cards among ids the deck, in that order and each once. Returns false, leaving
      * the deck as it was, when no id names a held card, so a deck is never emptied this way.
+     * Held cards left out of ids stay in the collection, outside the deck.
      */
     public boolean setDeck(List<UUID> ids) {
         Set<UUID> next = new LinkedHashSet<>();
@@ -72,6 +106,44 @@
         }
         deck.clear();
         deck.addAll(next);
+        return true;
+    }
+
+    /**
+     * Puts the held card at the end of the deck. Returns false when no held card has that id or
+     * the card is already in the deck.
+     */
+    public boolean addToDeck(UUID id) {
+        if (deck.contains(id) || findCard(id).isEmpty()) {
+            return false;
+        }
+        deck.add(id);
+        return true;
+    }
+
+    /**
+     * Takes the card out of the deck, keeping it in the collection. Returns false when the card is
+     * not in the deck or is its only card, so a deck is never emptied this way.
+     */
+    public boolean removeFromDeck(UUID id) {
+        if (!deck.contains(id) || deck.size() <= 1) {
+            return false;
+        }
+        deck.remove(id);
+        return true;
+    }
+
+    /**
+     * Moves the deck card to index, clamped to the deck's first and last positions. Returns false
+     * when the card is not in the deck.
+     */
+    public boolean moveInDeck(UUID id, int index) {
+        int from = deck.indexOf(id);
+        if (from < 0) {
+            return false;
+        }
+        deck.remove(from);
+        deck.add(Math.max(0, Math.min(index, deck.size())), id);
         return true;
     }
 
@@ -133,7 +205,7 @@
 
     /**
      * Loading replaces both lists. Deck ids that do not parse, repeat, or name no collection card
-     * are dropped.
+     * are dropped. Collection cards that no deck id names stay in the collection, outside the deck.
      */
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
